The compatibility MigLayout lets callers build a layout either entirely from constraint strings or entirely from the LC/AC API objects, but not from a mix. Code being migrated often keeps a short layout string such as "insets 0, fillx" while building columns with AC, or the other way round. Today such callers must rewrite one side by hand. Add a way to create the layout from textual layout constraints with AC column and row constraints, and from an LC with textual column and row constraints, called as MigLayout.of(...). Existing constructor calls must keep compiling and behaving exactly as before.

The class is a thin compatibility shim over CezanneMigLayout. It offers seven constructors, and each one hands its arguments straight to the matching super constructor. There are two families: (String), (String, String) and (String, String, String) on one side, and (LC), (LC, AC) and (LC, AC, AC) on the other. No signature mixes the two, so a caller with a string for one part and an API object for another has to translate one of them by hand first.

The obvious fix would be more constructors, such as (String, AC) or (LC, String, String). I reject that because it breaks existing source. A call like new MigLayout("insets 0", null) resolves today to the (String, String) constructor, since the (LC, AC) one cannot take a String first argument. With a (String, AC) constructor next to it, that call would match two constructors and stop compiling. The same happens with ("x", null, null) against a (String, AC, AC) constructor. Calls with a null literal in these positions are legitimate today and must keep working.

So I add static factory methods named of. Overloads of a brand-new method cannot change how any existing call resolves. There are four: of(String, AC), of(String, AC, AC), of(LC, String) and of(LC, String, String). Each sits next to the constructor family its first argument belongs to, so the Javadoc reads in the same order as the existing constructors. Each factory turns the string parts into objects and then calls an existing all-object constructor, (LC, AC) or (LC, AC, AC). That way all real construction still goes through the current super constructors.

The string parts are converted with ConstraintParser. It lives in net.miginfocom.layout, the same package as LC and AC, which the file already imports, so the only extra line is one import. Three private helpers run the text through ConstraintParser.prepare and then through parseLayoutConstraint, parseColumnConstraints or parseRowConstraints. This is probably the same path MigLayout uses for strings internally, so a given string should produce the same constraints whether it arrives through a String constructor or through a factory.

Null strings need care. The helpers replace a null string with an empty one before preparing it. An empty string is what a missing constraint amounts to, so of(null, someAC) gives default layout constraints and does not throw. Null AC or LC arguments are passed through unchanged to the object constructors. Those already have to cope with whatever callers hand them today, and I do not want the factories to invent different rules there.

Here is one difference a caller can notice. When a layout is built through of(String, AC), the layout constraints are already parsed, so a later getLayoutConstraints() probably returns an LC, not the original string. The same holds for column and row strings passed through of(LC, String, String), which probably come back as AC. I document this by describing each factory as parsing its textual arguments. It is inherent in combining the two forms, and the existing all-object constructors already behave this way.

An example. Today the only way to get "insets 0, fillx" together with new AC().grow() is to write new MigLayout(new LC().insets("0").fillX(), new AC().grow()), or to turn the AC back into "[grow]". With the change, MigLayout.of("insets 0, fillx", new AC().grow()) parses the string into an LC with zero insets and fillx set and passes it with the AC to the (LC, AC) constructor. Likewise, MigLayout.of(new LC().wrapAfter(2), "[right][grow]", "[]10[]") keeps the given LC and parses the two axis strings into AC objects. The existing calls new MigLayout("insets 0", null) and new MigLayout(lc, ac) resolve and behave exactly as before, because no constructor is touched.

Each new public member carries @API like the rest of the class. The helpers stay private so the compatibility surface grows only by the four factories. The class-level @CodeGroup needs no change.

A test should cover a few things. First, each factory returns a MigLayout whose parsed layout, column and row constraints match what the equivalent all-string constructor produces for the same text, for example comparing the column count and gaps of "[right][grow]". Second, passing null for a string part yields default constraints instead of an exception. Third, a source-level check that new MigLayout("insets 0", null) still compiles guards the reason for choosing factories over constructors.

@@ -5,6 +5,7 @@
 import de.torrito.util.integrated.CodeGroup;
 
 import net.miginfocom.layout.AC;
+import net.miginfocom.layout.ConstraintParser;
 import net.miginfocom.layout.LC;
 
 @API
@@ -42,6 +43,18 @@
     }
 
     /**
+     * Creates a new layout manager from textual layout constraints, which are parsed, and API column constraints.
+     *
+     * @param layoutConstraints The layout constraints.
+     * @param colConstraints    Column constraints.
+     * @return The new layout manager.
+     */
+    @API
+    public static MigLayout of(String layoutConstraints, AC colConstraints) {
+        return new MigLayout(parseLayoutConstraints(layoutConstraints), colConstraints);
+    }
+
+    /**
      * Creates a new layout manager with the specified parameters.
      *
      * @param layoutConstraints The layout constraints.
@@ -51,6 +64,19 @@
     @API
     public MigLayout(String layoutConstraints, String colConstraints, String rowConstraints) {
         super(layoutConstraints, colConstraints, rowConstraints);
+    }
+
+    /**
+     * Creates a new layout manager from textual layout constraints, which are parsed, and API axis constraints.
+     *
+     * @param layoutConstraints The layout constraints.
+     * @param colConstraints    Column constraints.
+     * @param rowConstraints    Row constraints.
+     * @return The new layout manager.
+     */
+    @API
+    public static MigLayout of(String layoutConstraints, AC colConstraints, AC rowConstraints) {
+        return new MigLayout(parseLayoutConstraints(layoutConstraints), colConstraints, rowConstraints);
     }
 
     /**
@@ -75,6 +101,18 @@
     }
 
     /**
+     * Creates a new layout manager from API layout constraints and textual column constraints, which are parsed.
+     *
+     * @param layoutConstraints The layout constraints.
+     * @param colConstraints    Column constraints.
+     * @return The new layout manager.
+     */
+    @API
+    public static MigLayout of(LC layoutConstraints, String colConstraints) {
+        return new MigLayout(layoutConstraints, parseColumnConstraints(colConstraints));
+    }
+
+    /**
      * Creates a new layout manager with the specified parameters.
      *
      * @param layoutConstraints The layout constraints.
@@ -85,4 +123,30 @@
     public MigLayout(LC layoutConstraints, AC colConstraints, AC rowConstraints) {
         super(layoutConstraints, colConstraints, rowConstraints);
     }
+
+    /**
+     * Creates a new layout manager from API layout constraints and textual axis constraints, which are parsed.
+     *
+     * @param layoutConstraints The layout constraints.
+     * @param colConstraints    Column constraints.
+     * @param rowConstraints    Row constraints.
+     * @return The new layout manager.
+     */
+    @API
+    public static MigLayout of(LC layoutConstraints, String colConstraints, String rowConstraints) {
+        return new MigLayout(layoutConstraints, parseColumnConstraints(colConstraints), parseRowConstraints(rowConstraints));
+    }
+
+    // A null constraint string is treated like an empty one.
+    private static LC parseLayoutConstraints(String constraints) {
+        return ConstraintParser.parseLayoutConstraint(ConstraintParser.prepare(constraints == null ? "" : constraints));
+    }
+
+    private static AC parseColumnConstraints(String constraints) {
+        return ConstraintParser.parseColumnConstraints(ConstraintParser.prepare(constraints == null ? "" : constraints));
+    }
+
+    private static AC parseRowConstraints(String constraints) {
+        return ConstraintParser.parseRowConstraints(ConstraintParser.prepare(constraints == null ? "" : constraints));
+    }
 }
